The code that works out the number of processors still reads its sources in a dated way. Text is turned into a number by building a wrapper object and unwrapping it again, and readers are closed by hand. In the two Unix lookups the close is skipped whenever reading fails, so the stream stays open. Please bring these lookups to current Java idiom, so that every stream they open for reading is released on success and on failure alike and the parsing says plainly what it does. The processor count reported for any given input must stay as it is today.

The processor count comes from several lookups, and each one carries the same old habits. The two Windows paths and the uname path build an Integer from a string only to call intValue() on it. The cpuinfo and uname paths call close() as an ordinary statement after the reading. The export reader does close in a finally block, but it pays for that with a variable preset to null, a null check and a result variable carried through the whole method.

The real weakness is in the straight-line closes. In getCPUsOnLinuxOS, reader.close() sits after the while loop, so an IOException from readLine() jumps over it. In getCPUsOnUnixOS, is.close() follows prop.load(is), and load can fail with an IOException or, on a malformed unicode escape, with an IllegalArgumentException. In both cases the process stream is left for the garbage collector. This happens rarely and costs little, but the code says "closed" and means "closed if all went well".

I could copy the finally block from getStringVal into the other two methods. That would fix the leak, but it would spread the most awkward shape in the class, and each copy would need its own null check. The try-with-resources form states the same intent in the header and leaves nothing to forget, so I use it in all three readers. It needs a source level of at least Java 7, which still has to be checked in the build settings.

For the numbers, Integer.parseInt is the direct replacement. The method returns the int that is wanted, and it rejects the same inputs with the same NumberFormatException as the String constructor of Integer, including a null argument. That last point matters for uname: if the output has no NumCPU entry, the lookup gives null today and the constructor throws. With getProperty the value is also null and parseInt throws, so the surrounding handling, which probably logs and keeps the default, sees the same type of exception.

Replacing the cast on prop.get with prop.getProperty is safe here because the Properties object is freshly created and filled only by load, which stores strings. For output containing the line "NumCPU = 2", the present code fetches "2", casts it, wraps it and unwraps it to 2. Afterwards getProperty returns "2" and parseInt gives 2. The stream is closed before the parsing in both forms, so a bad number never leaves it open.

In the cpuinfo method the order of closing and waiting deserves care. Today the reader is closed first and process.waitFor() is called after that, with the count kept only when the exit value is 0. I keep the try block just around the loop so that this order holds. Given two lines starting with "processor" and one starting with "model name", count reaches 2 before and after, and rtn becomes 2 on a zero exit. If the second readLine() throws, rtn keeps its initial 0 either way, but the reader is now closed. The process variable is only needed inside the try, so it can be declared where it is assigned.

getStringVal needs the most thought, because a failing close behaves specially there. Today the close runs in the finally block, outside the reach of the catch, so its exception leaves the method even when a value was found, and the caller probably logs it and falls back to its default. With a resource header, the catch on the same try also covers the close. If I kept rtn and break, a failed close would be logged and the value would still be returned, which would change the count.

Returning straight from inside the loop avoids that. When the close fails, the pending return is abandoned, the catch logs the exception and the method ends with null, so the caller again has no value to parse. On the NT path a null leads to the comparison of "1.3" with java.version, but any runtime that supports the resource form reports a version that compares higher, so no second lookup starts. If reading and closing both fail, the close failure is attached to the first exception as suppressed instead of travelling separately, which affects only the log.

With every exception from opening, reading and closing caught inside getStringVal, its throws Exception clause no longer describes anything, so it goes. The method is private, so no other class can depend on the clause. The comment above the existence check says that rtn is returned, and it has to say null once that variable is gone. A file that does not exist still gives null without a log entry. Elsewhere the viewer and help code reads the isWinNT flag, which this work does not touch.

A test should pin the values rather than the syntax. For the export reader, a small file with a matching NUMBER_OF_PROCESSORS line should give its value, while a file without one and a missing file should both give null. A stream that throws midway and records whether it was closed would cover the failure case, though the private static methods and the direct calls to exec make that hard to inject. At the least, the uname parsing deserves one case with NumCPU present and one with it absent.

@@ -80,19 +80,19 @@
 	private static int getCPUsOnLinuxOS()
 		{
 		int rtn = 0;
-		Process process = null;
 		try
 			{
 			// Counts lines that start with processor, and keeps the count only if cat exits with
 			// 0.
-			process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+			Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
 			int count = 0;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String oneLine = null;
-			while( (oneLine = reader.readLine()) != null)
-				if (oneLine.startsWith("processor"))
-					count++;
-			reader.close();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+				{
+				String oneLine;
+				while( (oneLine = reader.readLine()) != null)
+					if (oneLine.startsWith("processor"))
+						count++;
+				}
 			if (process.waitFor() == 0 )
 				{
 				rtn = count;
@@ -132,7 +132,7 @@
 
 			if (sifRtn != null)
 			{
-				rtn = new Integer(sifRtn).intValue();
+				rtn = Integer.parseInt(sifRtn);
 			}
 			else
 			{
@@ -247,7 +247,7 @@
 			
 			if (sifRtn != null)
 			{
-				rtn = new Integer(sifRtn).intValue();
+				rtn = Integer.parseInt(sifRtn);
 			}	
 		}
 		catch(Exception e)
@@ -271,11 +271,12 @@
 
 			if (psr.waitFor() == 0 )
 			{
-				InputStream is = psr.getInputStream();
 				Properties prop = new Properties();
-				prop.load(is);
-				is.close();
-				rtn = new Integer((String) prop.get("NumCPU")).intValue();
+				try (InputStream is = psr.getInputStream())
+				{
+					prop.load(is);
+				}
+				rtn = Integer.parseInt(prop.getProperty("NumCPU"));
 			}
 			else
 			{
@@ -291,24 +292,17 @@
 	}
 
 	private static String getStringVal(String filename, String keyPrefixing, String filec)
-		throws Exception
 	{
-		String rtn = null;
-		
 		File cpuregF = new File( filename );
 		
-		// 检查文件是否存在，如果不存在，返回rtn
+		// 检查文件是否存在，如果不存在，返回null
 		if ( !cpuregF.exists() )
-			return rtn;
-		
-		BufferedReader ftmP = null;
-		
-		try{
-			
-			ftmP = new BufferedReader(
-				new InputStreamReader(new FileInputStream( filename ), filec) );
-	
-			String li = null;
+			return null;
+		
+		try (BufferedReader ftmP = new BufferedReader(
+				new InputStreamReader(new FileInputStream( filename ), filec) ))
+		{
+			String li;
 			while( (li = ftmP.readLine()) != null)
 			{
 					// Lines are compared to the prefix case-insensitively. For the first match,
@@ -324,18 +318,11 @@
 					int pos = li.indexOf("=");
 					
 					String value = li.substring(pos + 1, li.length());
-					rtn = unescString(value);
-					break;				
-				
+					return unescString(value);
 			}
 		}
 		catch(Exception e) { JDebug.WARNING(e);}
-		finally
-		{
-			if (ftmP != null)
-				ftmP.close();
-		}
-		
-		return rtn;
+		
+		return null;
 	}
 }
